ParcelableParam's two factories are awkward to read and to use. `create` takes any Parcelable but returns a raw ParcelableParam, so the caller's type is lost at the boundary. Each factory also mixes its own null handling, its marshaller call and its IOException translation into one block. `from` casts its argument to ParcelableParam twice just to read the bytes. Please tidy this so that `create` keeps the caller's Parcelable type in its result and each factory reads as its one purpose. Behaviour must not change: the same exceptions and messages, null still meaning no param, and the same bytes on the wire.

The class has three ways to build an instance, and each one spells out its work inline. `create` uses one expression to pick between null and `MARSHALLER.marshall(parcelable)`. It wraps that in a try block that turns an IOException into an IllegalArgumentException. `from` first tests `!(param instanceof ParcelableParam) || ((ParcelableParam) param).mBytes == null`. Inside its try block it casts the same param again to read `mBytes`, calls `MARSHALLER.unmarshall`, and turns an IOException into an InvalidParcelableParamException built from the message. The work is not complicated, but the policy (null means no param, and which exception a failure becomes) sits in the same lines as the construction. The double cast means the reader has to check that both casts refer to the same thing.

`create` is also declared as `public static ParcelableParam create(Parcelable parcelable)`, which returns a raw type. The constructor beneath it is generic, so `new ParcelableParam<>(…, parcelable)` already infers a typed instance, and then the declared return type throws that type away. A caller who writes `ParcelableParam.create(bundle)` gets a raw ParcelableParam, and every later use of it is unchecked. Nothing about marshalling forces this. It is just how the signature is spelled.

I want to split out the three pieces of policy. The first is reading the bytes out of an arbitrary Param. The second is marshalling a possibly null Parcelable. The third is unmarshalling bytes into a class. I make each a small private static method: `bytesOf`, `marshall` and `unmarshall`. Once they exist, `create` is a single `new ParcelableParam<>(marshall(parcelable), parcelable)`. `from` becomes one null check on the result of `bytesOf`, followed by `new ParcelableParam<>(bytes, unmarshall(bytes, clazz))`. The comments that explain the behaviour move with the code they describe. The note that a null parcelable gives null bytes stays in `create`. The note about IllegalArgumentException goes to `marshall`, and the note that the result can be written to a Parcel again stays in `from`.

`bytesOf` returns `mBytes` when the param is a ParcelableParam and null otherwise. That folds the three rejected cases into one null: a null param (instanceof is false for null), a param of another type, and a ParcelableParam that carries no bytes. This is exactly the set the current condition rejects, so `from` keeps throwing `InvalidParcelableParamException("No parcelable param. param=" + param)` with the same text, built from the original `param` and not the bytes. The cast inside `bytesOf` uses `ParcelableParam<?>`, which avoids a raw cast and is safe because only the array is read.

Two different exceptions are involved, so I keep two separate helpers and do not try to merge the try blocks. On the sending side a marshalling failure is a programming error and stays an unchecked IllegalArgumentException wrapping the IOException. On the receiving side a decoding failure is bad input and stays the checked InvalidParcelableParamException carrying `e.getMessage()`. Giving each helper its own translation keeps both behaviours exactly as they are. `unmarshall` declares `throws InvalidParcelableParamException`, which `from` already declares, so no signature grows a new checked exception.

`marshall` tests for null before it calls the marshaller and returns null in that case. The marshaller is never asked to handle null, which matches the current conditional expression. A null then goes to the constructor as null bytes and a null object. `writeToParcel` carries it through `writeByteArray`, and `CREATOR` brings it back as null through `createByteArray`, as before.

For `create`, the signature becomes `public static <T extends Parcelable> ParcelableParam<T> create(T parcelable)`. Its erasure is still `ParcelableParam create(Parcelable)`, so already compiled callers keep linking to the same method. At source level every existing call still compiles. `ParcelableParam.create((Parcelable) result)` infers T as Parcelable. `ParcelableParam.create(Part.EMPTY)` infers Part. Calls that pass the result into a parameter typed as raw ParcelableParam, such as `call(String path, ParcelableParam param, …)` or `respondSuccess`, accept a `ParcelableParam<T>` without complaint. The only difference a caller sees is that the result now carries its type.

I leave `CREATOR` alone. It is a public field whose raw `Creator<ParcelableParam>` type other code reads directly: the request parcel calls `ParcelableParam.CREATOR.createFromParcel(in)`. Changing its generic type would ripple outward for no gain. It also has no policy of its own beyond passing the read bytes with a null object, which is already a single line.

Here are two concrete inputs. First, `create(null)`. Today the conditional yields null bytes, the try block cannot fail, and the result holds null bytes and a null object. With the new code, `marshall(null)` returns null before the try, and the result is the same pair. Second, `from(p, Bundle.class)` where `p` came out of `CREATOR` with some byte array b. Today the instanceof test passes, `mBytes` is b and not null, and the second cast reads b again and decodes it. The result holds b and the decoded Bundle. With the new code, `bytesOf(p)` returns b, the null check passes, and `unmarshall(b, Bundle.class)` decodes it to the same result. If `p` is instead some other Param implementation, `bytesOf` returns null and the message is "No parcelable param. param=" followed by `p`'s toString, identical to today.

There are a few edge cases. A ParcelableParam created from a real Parcelable always has non-null bytes unless marshalling threw, and in that case no instance exists. An empty array is not null, so `from` still passes it to the marshaller and reports whatever IOException comes back, as now. `unmarshall` returns T, which I expect matches the generic `MARSHALLER.unmarshall` the current code already relies on to produce a `ParcelableParam<T>`. That probably holds, since the existing `return` would not compile otherwise.

A test should pin the round trip: create a Bundle param, write it to a Parcel, read it back through `CREATOR`, and check that `from(…, Bundle.class).getParcelable()` equals the original. It should check that `from(null, …)`, `from` on a foreign Param, and `from` on a param created from null all throw InvalidParcelableParamException with the "No parcelable param." prefix. It should also check that a marshaller IOException in `create` still arrives as an IllegalArgumentException whose cause is that IOException.

Nothing outside these methods needs to change. The fields, the constructor, `getParcelable`, `writeToParcel`, `toString` and the nested exception class keep their current form. The class header still describes the flow correctly.

@@ -49,17 +49,10 @@
     /**
      * @param parcelable the param, or null for none
      */
-    public static ParcelableParam create(Parcelable parcelable) {
-        try {
-            // A null parcelable gives null bytes, which writeByteArray and createByteArray carry
-            // as null. The receiver's from then rejects it as having no param.
-            return new ParcelableParam<>(
-                    parcelable == null ? null : MARSHALLER.marshall(parcelable), parcelable);
-        } catch (IOException e) {
-            // Marshalling failures surface as an unchecked IllegalArgumentException rather than an
-            // IOException.
-            throw new IllegalArgumentException(e);
-        }
+    public static <T extends Parcelable> ParcelableParam<T> create(T parcelable) {
+        // A null parcelable gives null bytes, which writeByteArray and createByteArray carry as
+        // null. The receiver's from then rejects it as having no param.
+        return new ParcelableParam<>(marshall(parcelable), parcelable);
     }
 
     /**
@@ -69,17 +62,51 @@
      */
     public static <T extends Parcelable> ParcelableParam<T> from(Param param, Class<T> clazz)
             throws InvalidParcelableParamException {
-        // A null param, a param of another type, and a ParcelableParam with no bytes all take this
-        // branch.
-        if (!(param instanceof ParcelableParam) || ((ParcelableParam) param).mBytes == null) {
+        byte[] bytes = bytesOf(param);
+        // A null param, a param of another type, and a ParcelableParam with no bytes all give null
+        // bytes here.
+        if (bytes == null) {
             throw new InvalidParcelableParamException("No parcelable param. param=" + param);
         }
 
+        // The same bytes are kept with the decoded object, so the result can be written to a
+        // Parcel again unchanged.
+        return new ParcelableParam<>(bytes, unmarshall(bytes, clazz));
+    }
+
+    /**
+     * Returns the bytes carried by param, or null if it is not a ParcelableParam or carries none.
+     */
+    private static byte[] bytesOf(Param param) {
+        return param instanceof ParcelableParam ? ((ParcelableParam<?>) param).mBytes : null;
+    }
+
+    /**
+     * Marshals parcelable, giving null bytes for a null parcelable.
+     */
+    private static byte[] marshall(Parcelable parcelable) {
+        if (parcelable == null) {
+            return null;
+        }
+
         try {
-            byte[] bytes = ((ParcelableParam) param).mBytes;
-            // The same bytes are kept with the decoded object, so the result can be written to a
-            // Parcel again unchanged.
-            return new ParcelableParam<>(bytes, MARSHALLER.unmarshall(bytes, clazz));
+            return MARSHALLER.marshall(parcelable);
+        } catch (IOException e) {
+            // Marshalling failures surface as an unchecked IllegalArgumentException rather than an
+            // IOException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Decodes bytes as the given class.
+     *
+     * @throws InvalidParcelableParamException if the bytes cannot be decoded
+     */
+    private static <T extends Parcelable> T unmarshall(byte[] bytes, Class<T> clazz)
+            throws InvalidParcelableParamException {
+        try {
+            return MARSHALLER.unmarshall(bytes, clazz);
         } catch (IOException e) {
             throw new InvalidParcelableParamException(e.getMessage());
         }
